The finger-trace helper in the trim screen tests cannot express a tap. A single point sends only a press and never lifts the finger, so the canvas is left mid-gesture and the next trace starts on top of an unfinished one. An odd number of coordinates fails partway through with an index error after some events are already sent. Also, the open-trace test claims a later open trace disables the cut "again", but never checks the cut was enabled first. A tap should be a full press and lift, with cases pinning how taps and closed traces interact.

The `trace` helper walks its coordinate array in pairs. The first pair becomes `ACTION_DOWN`, the last pair becomes `ACTION_UP` and everything between is `ACTION_MOVE`. The action is chosen by a nested conditional that tests `i == 0` before `i == xy.length - 2`. The comment beside it admits the result: with only two values the DOWN check wins, so no UP is sent. Calling `trace(trim, 160, 160)` today sends one DOWN at (160,160) and nothing else. The finger is never lifted.

That matters because the canvas sees one continuous stream of events. If a test taps and then traces, the next DOWN probably arrives while the canvas still thinks a gesture is open. Whatever the canvas does then, be it restarting the path or appending to the old one, the test is exercising a touch sequence a real screen never produces. So a one-point trace is not a tap today. It is a hanging press, and no test can rely on it.

The helper also assumes the array length is even. With an odd length such as five values, the loop reaches i=4, reads `xy[4]` and then `xy[5]`, and throws `ArrayIndexOutOfBoundsException`. By then DOWN and a MOVE have already gone to the canvas. An empty array sends nothing at all and passes silently. These are mistakes in a test's input, and they should fail at once with a message that says so, before any event reaches the view. I will reject any length that is zero or odd with an `IllegalArgumentException` that names the count.

For the tap itself, I could rewrite the action choice so the last pair wins over the first. For two values that would send a lone UP with no DOWN, which is just as wrong. I could also emit DOWN and UP inside the loop for the same index, but that complicates the nested conditional the other traces depend on. The smallest honest fix leaves the loop as it is and adds one step after it. When `xy.length == 2`, dispatch an `ACTION_UP` at the same point, sharing the down time `t`, with event time `t + 1`. The loop gave the DOWN event time `t + 0`, so times still rise through the gesture, as the existing comment promises. For every longer trace the new branch does not run, so `SQUARE` and the three-point open trace send exactly the events they send now. For `SQUARE` that is DOWN at i=0, MOVEs, and UP at i=16.

Under the new lines, `trace(trim, 160, 160)` sends DOWN at (160,160) at time t, then UP at (160,160) at time t+1. `trace(trim, SQUARE)` still sends nine events ending in UP at (62,64). The loop comment has to change, because it currently says no UP is sent. It will say the DOWN check still wins in the loop and the UP for that tap follows. The helper's javadoc will say that a single point is a tap, pressed and lifted in place.

There is a second weakness, in `openTraceLeavesCutDisabled`. Its comment says a later open trace disables the cut again after a closed one. Yet it only looks at the button after the open trace. If the closed `SQUARE` trace had failed to enable the cut, the test would still pass and the word "again" would mean nothing. I will check right after the `SQUARE` trace that `R.id.button1` is enabled. This tightens the test and loosens nothing. The existing `assertFalse` and the check that no activity starts both stay as they are.

With a real tap available, two new cases pin down how taps interact with the outline. In the first, a closed `SQUARE` trace enables the cut, then a tap at (160,160) disables it. A one-point outline encloses nothing, so it should count like any other unclosed trace. Clicking the disabled button must then start no activity, checked the same way the open-trace test does it, through `shadowOf(trim).getNextStartedActivity()`. In the second, a tap comes first and leaves the cut disabled. A following `SQUARE` trace must then enable the cut. This second case is the one that really needs the fix. Without the lifting UP, the square's DOWN would land in an unfinished gesture, and the canvas would probably not see a clean closed outline.

I am assuming the canvas treats each DOWN-to-UP gesture as a fresh outline and decides closure when the finger lifts. The existing open-trace test already relies on a later gesture replacing an earlier closed one, so this is probably so. Whether a tap counts as closed because its start and end coincide still has to be checked against the canvas. My expectation, and the reading that fits a cut button, is that a single point cannot enclose a region and leaves the cut off.

Nothing outside this test class calls `trace`, and every existing call passes an even number of at least four values. The new guard rejects none of them, and the new UP step never runs for them. `SQUARE`, the geometry test and the two bitmap tests keep their events and assertions unchanged. The pixel checks in the cut test depend only on the `SQUARE` gesture, which is untouched.

@@ -31,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest extends AppTestBase {
 
-	/** Traces through the given points with a finger on the trim canvas. */
+	/**
+	 * Traces through the given points with a finger on the trim canvas. A single point is a tap:
+	 * it is pressed and lifted in place.
+	 */
 	static void trace(FreeTrimAct trim, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs x,y pairs: " + xy.length + " values");
+		}
 		// The canvas view is the first child of the llcanvas container.
 		View canvas = ((ViewGroup) trim.findViewById(R.id.llcanvas)).getChildAt(0);
 		// Every event shares this down time and gets an event time of t+i, so the times rise
@@ -40,9 +46,15 @@
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			// The first pair is DOWN, the last is UP and the rest are MOVE: 18 values give DOWN at
-			// i=0 and UP at i=16. With only two values the DOWN check wins, so no UP is sent.
+			// i=0 and UP at i=16. With only two values the DOWN check wins here; the UP for that
+			// tap follows the loop.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+		}
+		// A lone point has sent DOWN only, so lift the finger at the same point to end the gesture
+		// as a tap instead of leaving it open for the next trace.
+		if (xy.length == 2) {
+			canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
 		}
 	}
 
@@ -90,6 +102,8 @@
 	public void openTraceLeavesCutDisabled() throws Exception {
 		FreeTrimAct trim = openTrim(startApp());
 		trace(trim, SQUARE);
+		// The closed trace must have enabled the cut for "again" below to mean anything.
+		assertTrue(trim.findViewById(R.id.button1).isEnabled());
 		// A later open trace disables the cut again after a closed one.
 		trace(trim, 60, 60, 200, 60, 200, 200);
 		View cut = trim.findViewById(R.id.button1);
@@ -100,6 +114,30 @@
 	}
 
 	@Test
+	public void tapAfterClosedTraceLeavesCutDisabled() throws Exception {
+		FreeTrimAct trim = openTrim(startApp());
+		View cut = trim.findViewById(R.id.button1);
+		trace(trim, SQUARE);
+		assertTrue(cut.isEnabled());
+		// A tap is a one-point outline, so it cannot enclose anything.
+		trace(trim, 160, 160);
+		assertFalse(cut.isEnabled());
+		cut.performClick();
+		assertNull(shadowOf(trim).getNextStartedActivity());
+	}
+
+	@Test
+	public void closedTraceAfterTapEnablesCut() throws Exception {
+		FreeTrimAct trim = openTrim(startApp());
+		View cut = trim.findViewById(R.id.button1);
+		trace(trim, 160, 160);
+		assertFalse(cut.isEnabled());
+		// The tap has been lifted, so the square starts a fresh gesture of its own.
+		trace(trim, SQUARE);
+		assertTrue(cut.isEnabled());
+	}
+
+	@Test
 	public void trimSquareIsSquareBelowItsTopAndRightAnglesAreInRadians() {
 		// 120/12 gives 10 for the left and 120/6 gives 20 for the top. The sides are 100 long, so
 		// the bottom is at 120.
